The share banner is fetched from the server in two places, one to share it and one to save it to the gallery. Each repeats the device-language lookup and the request parameters. Both should fetch the banner through one shared request so they cannot drift apart.

shareStatus and saveBanner both start with the same request. Each calls Api.getInstance().mainShareBanner with Locale.getDefault().getLanguage() as the language and Api.wrapParameters(activity) as the parameters. They differ only in the BitmapRequestListener they pass. saveBanner even stores the language in a local named locale first, while shareStatus writes it inline. That is the kind of small divergence that grows. If the rule for choosing the banner's language changes, or the request needs other parameters, both methods have to be changed the same way, and the docs of both promise "the device language".

I want one private method that takes the activity and the listener and makes the request. Both callers then pass only their own listener. I could instead share a whole listener, but the two handlers really do different things. One opens a VK or Facebook share dialog, the other inserts the image into MediaStore and recycles it. So only the request itself is common. I also considered keeping the language as a parameter of the helper, but no caller asks for any language other than the device's, so that would just move the duplication into the call sites. I put the helper right above saveBanner with a short doc comment, and I drop the now-pointless locale local in saveBanner.

Behaviour stays the same. Java evaluates arguments left to right, so the language is still read before the parameters are wrapped, just as the saveBanner local did. The error paths are untouched because they live in the listeners: alert_message_banner_share_error for sharing and alert_message_banner_save_error for saving. The Locale import is still used by the helper. The test calling shareStatus for VK and FB should still reach the same alerts.

For example, with the device language set to "de", shareStatus today calls mainShareBanner("de", wrapped params, share listener) and saveBanner calls mainShareBanner("de", wrapped params, save listener). Afterwards both go through the helper and make exactly those two calls with the same arguments.

@@ -224,7 +224,7 @@
         BaseActivityInterface activityIf = (BaseActivityInterface) activity;
         Runnable shared = new ShareOnAuthAlertRunnable(activityIf, activity);
 
-        Api.getInstance().mainShareBanner(Locale.getDefault().getLanguage(), Api.wrapParameters(activity), new BitmapRequestListener() {
+        downloadBanner(activity, new BitmapRequestListener() {
             @Override
             public void onResponse(Bitmap banner) {
                 if (net == SocialNet.VK) {
@@ -252,14 +252,20 @@
     }
 
     /**
+     * Asks the server for the share banner in the device language; the listener gets the result.
+     */
+    private void downloadBanner(AppCompatActivity activity, BitmapRequestListener listener) {
+        Api.getInstance().mainShareBanner(Locale.getDefault().getLanguage(), Api.wrapParameters(activity), listener);
+    }
+
+    /**
      * Downloads the share banner in the device language and saves it to the gallery, then tells
      * whether that worked.
      */
     public void saveBanner(AppCompatActivity activity) {
         BaseActivityInterface activityIf = (BaseActivityInterface) activity;
-        String locale = Locale.getDefault().getLanguage();
-
-        Api.getInstance().mainShareBanner(locale, Api.wrapParameters(activity), new BitmapRequestListener() {
+
+        downloadBanner(activity, new BitmapRequestListener() {
             @Override
             public void onResponse(Bitmap banner) {
                 String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), banner,
